Synchro's heal rule is checked by one run of hits on a single mob: from 90, from 45, and from 8. It never tests the exact edges of the band the rule describes, which are health exactly half, health exactly 10, and the values just outside them. An off-by-one in either comparison would pass unnoticed. The same test also kills the mob and checks its death patch. Its block layer is only cleared inside the reading loop, so an earlier failure leaves grass behind for later tests. Cover the heal band's edges case by case, and give the death its own test that always cleans up.

Today one test method carries all of Synchro. It spawns a synchro at 3400 and hits it for 10, then 45, then 5. It sets its health to 8, clears its effects and hits again for 5. After that it fills an 8 by 8 layer of f_50440_ at y 68, kills the mob with a 50-point hit, counts the cells that turned into the purpurite block and checks the drops, orbs and rocket. The comments state the rule being exercised. The mob heals when health before the hit is at half or less but 10 or more. The heal shows as 10 extra health and the effect f_19600_ with amplifier 2.

The sequence tests the rule at 90 (above half, no heal), at 45 (inside, heal) and at 8 (below 10, no heal). None of these sits on an edge. If the mod compared health with "less than half" instead of "half or less", the case at 45 would still heal and the test would pass. The same holds if the lower bound were "more than 10" instead of "10 or more": 8 is below both. The rule is stated with two inclusive ends, and nothing checks either end. The run of hits also makes the cases depend on each other. A wrong result early moves every later health value and hides what the later hits should show.

I want each case to start from a known state: a fresh synchro, a set health, no effects. Each case should be one hit with its expected outcome. A small helper that spawns the synchro, calls m_21153_ with the starting health and clears getActiveEffectsMap does the setup. This is exactly what the existing test already does before its hit from 8, so it uses calls the file already makes in the same way. A second helper makes the hit and checks the health left and whether f_19600_ is present. When a heal is expected, it also checks amplifier 2. Each assertion carries a message naming the starting health and the damage, so a failure says which case broke.

The cases follow from the stated rule. From 50, exactly half of the maximum 100, a 5-point hit must leave 55 with the effect; today nothing pins that down. From 51, the same hit leaves 46 with no effect. From 50.5, it leaves 45.5 with no effect, which guards against a comparison that rounds health before testing. From 10, a 5-point hit leaves 15 with the effect, and a 9-point hit leaves 11. From 9.5 and from 9, a 5-point hit leaves 4.5 and 4 with nothing added. I also keep 100 hit for 10 leaving 90 and 45 hit for 5 leaving 50, mirroring the sequence, so the table reads as a whole band.

To compare with the present lines: the sequence's hit from 45 gives 50 and amplifier 2, and its hit from 8 gives 3 and no effect. The new table adds, for example, 50 hit for 5 expecting 55 and the effect. A rule written with a strict "less than half" would give 45 there, and the table would catch it where the sequence cannot. Likewise 10 hit for 5 must give 15, where a strict lower bound would give 5.

I run the cases under assertAll so every edge is reported even if one fails. Each case spawns its own synchro at its own x, from 3410 to 3490 in steps of 10. That keeps the mobs apart and inside the band that clean already removes (strictly between 3050 and 3700). It also stays clear of 3500 and 3600, where the pixie and egg tests work.

I keep the sequence test, because it covers something the table does not: hits in a row on one mob. Its comment changes to say it is the run-of-hits case. The death part moves into a test of its own, since it has nothing to do with the heal sequence except sharing a mob.

The death test starts its synchro at health 3 through the same setup helper. That matches the health the old sequence left before the killing blow. 3 is below 10, so the 50-point hit kills with no heal in between, as before. The patch layer is filled and read at the same place: y 68, x 3396 to 3403, z −4 to 3, two below a mob spawned at 70. The fill loop becomes a small helper that takes the block to place, because the same layer now has to be both filled and emptied.

The cleanup weakness is concrete. In the present code the cells are reset to f_50016_ inside the counting loop, which runs only after the kill. If the kill throws, or anything before the loop fails, the grass stays in the shared level for every later test. I move the emptying into clean, which runs after each test whatever its outcome. Clean already exists to undo what a test left behind by position, so putting the block layer there fits its job. Emptying 64 cells after every test is cheap. No other test uses that layer: the pixie test works at 3500 and the egg test at 3600. The comment inside the counting loop that said the loop clears the cells would then be false, so it now says that clean does.

While reading the layer back, I also count the cells that still hold f_50440_. The existing check says 36 of the 64 cells become purpurite blocks. The remaining 28 must then be untouched, and asserting that pins down that the patch turns cells into purpurite blocks and nothing else. This sharpens the patch check without loosening the count of 36. The drop, orb and rocket assertions stay exactly as they are, at x 3400.

The class header says each test works at its own x coordinate and that clean removes leftovers by position. With the heal cases spread over several x values and clean also emptying the block layer, that description needs a small correction so it stays true.

No new imports are needed. assertAll comes from the Assertions class already imported with a wildcard, and Block, BlockPos, Blocks, MobEffects and SynchroEntity are all imported already. The helpers are static like spawn and dropsAt, and clean can call the layer helper even though it is defined further down. Passing int literals to the float and double parameters widens without casts, and the fractional cases use float literals.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's mobs in one shared server level that load sets up once for the class. Each test
- * works at its own x coordinate (3100 to 3600), so clean can remove what a test left behind by
- * position, and dropsAt can pick out one mob's drops from the level's entities list. Tests read
+ * works at its own x coordinates (3100 to 3600), so clean can remove what a test left behind by
+ * position and empty the block layer the synchro death test fills, and dropsAt can pick out one
+ * mob's drops from the level's entities list. The synchro heal cases each use their own x so their
+ * mobs never meet. Tests read
  * the level's particlesLog and explosionsLog to see effects, and entities to see drops, experience
  * orbs and rockets. The last two tests build client renderers, baked models and a particle and
  * check their output.
@@ -87,6 +89,9 @@
 		// spawn in, so drops, orbs and eggs' mobs from one test cannot show up in another test's
 		// dropsAt or counts.
 		w.entities.removeIf(e -> e.m_20185_() > 3050 && e.m_20185_() < 3700);
+		// Empties the 8 by 8 layer the synchro death test fills at y 68, even when that test fails
+		// before reading it back, so no stray blocks stay under x 3396 to 3403.
+		fillPatch(Blocks.f_50016_);
 	}
 
 	/**
@@ -108,6 +113,43 @@
 
 	static Item purpurite() {
 		return TheFinalRecipesModItems.PURPURITE.get();
+	}
+
+	/**
+	 * Sets every cell of the 8 by 8 layer at y 68 over x 3396 to 3403 and z −4 to 3 to the default
+	 * state of b; two below a synchro spawned at x 3400, it is where its death patch lands.
+	 */
+	static void fillPatch(Block b) {
+		for (int x = 3396; x < 3404; x++)
+			for (int z = -4; z < 4; z++)
+				w.m_7731_(new BlockPos(x, 68, z), b.m_49966_(), 3);
+	}
+
+	/**
+	 * Spawns a synchro at x, sets its health to before and clears its effects, so a case starts
+	 * from a known state no matter what an earlier hit did.
+	 */
+	static SynchroEntity synchroWith(double x, float before) {
+		SynchroEntity s = spawn(SYNCHRO, x);
+		s.m_21153_(before);
+		s.getActiveEffectsMap().clear();
+		return s;
+	}
+
+	/**
+	 * Hits a fresh synchro of the given health for damage once and checks the health left and
+	 * whether the effect f_19600_ was added, with amplifier 2 when it was. The heal adds 10 on top
+	 * of the hit when health before the hit lies from 10 to half of the maximum 100, both ends
+	 * included.
+	 */
+	static void assertHit(double x, float before, float damage, float after, boolean healed) {
+		SynchroEntity s = synchroWith(x, before);
+		s.m_6469_(HIT, damage);
+		String at = "health " + before + " hit for " + damage;
+		assertEquals(after, s.m_21223_(), at);
+		assertEquals(healed, s.m_21023_(MobEffects.f_19600_), at);
+		if (healed)
+			assertEquals(2, s.m_21124_(MobEffects.f_19600_).getAmplifier(), at);
 	}
 
 	// Purpurite cow breeds on purpurite, its baby, hurt procedure even when refused, drops
@@ -148,7 +190,7 @@
 		assertEquals(List.of(purpurite(), Items.f_42521_, Items.f_42402_, Items.f_42581_, purpurite()), dropsAt(3300));
 	}
 
-	// Synchro heals at half health or less (but 10 or more) before the hit; its death rewards and patch
+	// Synchro heals at half health or less (but 10 or more) before the hit, over a run of hits on one mob
 	@Test
 	void synchro() {
 		SynchroEntity s = spawn(SYNCHRO, 3400);
@@ -171,24 +213,48 @@
 		// added.
 		assertEquals(3, s.m_21223_());
 		assertFalse(s.m_21023_(MobEffects.f_19600_));
-		// Fills an 8 by 8 layer at y 68, two below the mob, over x 3396 to 3403 and z −4 to 3, so
-		// the death patch has blocks to change.
-		for (int x = 3396; x < 3404; x++)
-			for (int z = -4; z < 4; z++)
-				w.m_7731_(new BlockPos(x, 68, z), Blocks.f_50440_.m_49966_(), 3);
+	}
+
+	// Synchro's heal band at its edges: health 10 and exactly half heal, just outside them does not
+	@Test
+	void synchroHealBounds() {
+		// Each case spawns its own synchro at its own x and starts it from the given health with no
+		// effects; assertAll runs every case, so one wrong edge does not hide another.
+		assertAll(
+				() -> assertHit(3410, 100, 10, 90, false),
+				() -> assertHit(3420, 51, 5, 46, false),
+				() -> assertHit(3430, 50.5f, 5, 45.5f, false),
+				() -> assertHit(3440, 50, 5, 55, true),
+				() -> assertHit(3450, 45, 5, 50, true),
+				() -> assertHit(3460, 10, 5, 15, true),
+				() -> assertHit(3470, 10, 9, 11, true),
+				() -> assertHit(3480, 9.5f, 5, 4.5f, false),
+				() -> assertHit(3490, 9, 5, 4, false));
+	}
+
+	// Synchro's death: the purpurite patch two below it, the final orb, 30 orbs of 10 and a rocket
+	@Test
+	void synchroDeath() {
+		// Health 3 is below 10, so the 50-point hit kills it with no heal in between.
+		SynchroEntity s = synchroWith(3400, 3);
+		// Fills the layer with f_50440_ so the death patch has blocks to change; clean empties it
+		// again after the test, whatever happens here.
+		fillPatch(Blocks.f_50440_);
 		s.m_6469_(HIT, 50);
 		Block pb = TheFinalRecipesModBlocks.PURPURITE_BLOCK.get();
-		int n = 0;
+		int n = 0, kept = 0;
 		for (int x = 3396; x < 3404; x++)
 			for (int z = -4; z < 4; z++) {
-				BlockPos at = new BlockPos(x, 68, z);
-				// Counts cells that became the purpurite block and clears every cell with f_50016_
-				// so the layer does not outlive the test.
-				n += w.m_8055_(at).m_60734_() == pb ? 1 : 0;
-				w.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+				Block b = w.m_8055_(new BlockPos(x, 68, z)).m_60734_();
+				// Counts cells that became the purpurite block and cells that still hold f_50440_;
+				// clean empties the layer afterwards so it does not outlive the test.
+				n += b == pb ? 1 : 0;
+				kept += b == Blocks.f_50440_ ? 1 : 0;
 			}
-		// 36 of the 64 cells are expected to change.
+		// 36 of the 64 cells are expected to change, and the other 28 to keep f_50440_, so the patch
+		// turns cells into purpurite blocks only.
 		assertEquals(36, n);
+		assertEquals(28, kept);
 		assertEquals(List.of(TheFinalRecipesModItems.THE_FINAL_ORB.get()), dropsAt(3400));
 		// Exactly 30 orbs of value 10 at the death x.
 		assertEquals(30, w.entities.stream().filter(e -> e instanceof ExperienceOrb o && o.getValue() == 10 && e.m_20185_() == 3400).count());
